The home banner keeps auto-advancing on its fixed five-second schedule no matter what the user is doing with it. If a tick lands while someone is dragging the banner, the page is changed under their finger. If they have just swiped to a page they want to look at, it can be replaced a moment later. Automatic scrolling should hold off while the banner is being dragged, and for at least one full interval after the user lets go, then carry on from the page they chose. The scroll interval itself stays five seconds.

Today the constructor schedules ScrollTask at a fixed rate of 5 seconds, starting after 5 seconds. Each run increments currentItem modulo 3 while holding the pager lock. It then sends a message carrying the new index to MainActivity's handler, which turns the page on the UI thread. Nothing in that path knows whether the user is touching the banner. onPageScrollStateChanged is an empty override, so the pager's drag states are thrown away. onPageSelected updates the indicator images and copies the selected position into currentItem, so the next tick starts from the hand-picked page. It does nothing to delay that tick.

Two things go wrong as a result. Say the schedule ticks at 15 seconds and the user is mid-drag at that moment. The task still bumps currentItem and posts the change, so the pager jumps away from the page being dragged. Or say the user swipes to page 1 and the banner settles at 12 seconds. onPageSelected sets currentItem to 1, and at 15 seconds the task moves it to page 2, only three seconds after the user chose page 1. Either way the banner ignores the person using it.

The listener this class already registers on the pager is the natural source of the missing information. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the page. It reports SETTLING while the page animates into place and IDLE when it comes to rest. I plan to record two things from those callbacks in volatile fields: whether a user drag is in progress, and when the user last touched or released the banner. onPageScrollStateChanged runs on the UI thread and ScrollTask runs on the executor thread, so volatile is what makes the writes visible to the reader without taking the pager lock on every state change.

One subtlety is that an automatic page change also goes through SETTLING and IDLE, because setCurrentItem animates. If every IDLE counted as user activity, each automatic advance would restart the pause and the banner would only move on every other tick. So the IDLE branch only acts when the dragging flag is set. Only a drag that a finger started can end a pause, and only that drag stamps the release time. The stamp is taken at IDLE rather than only at DRAGGING, because the user is looking at the page from the moment it comes to rest, not from the moment they began to pull.

In ScrollTask I add two early returns before the synchronized block. The tick is skipped while a drag is in progress. It is also skipped when less than one interval has passed since the last release. A skipped tick sends no message and leaves currentItem untouched. The next tick then advances from whatever onPageSelected stored. The release time starts at 0, so the elapsed time is huge before any drag, and the first automatic advance at 5 seconds happens exactly as it does now.

I considered cancelling and rescheduling the executor task on each release. That would give a clean 5 seconds after every swipe. But it means juggling a ScheduledFuture, and MainActivity shuts down this executor when the home view goes away, so restarting work on it adds a risk for little gain. Skipping ticks keeps the single fixed-rate task as it is. The price is that the pause after a release lasts between one and two intervals. I think that is acceptable, and the wording of the task only promises at least one.

The 5 seconds now appears in two roles: the schedule period and the pause length. So I am pulling it into a named constant used by scheduleAtFixedRate and by the elapsed-time check, converted with TimeUnit.SECONDS.toMillis. The interval the user sees stays 5 seconds. I am also renaming the misleading position parameter of onPageScrollStateChanged to state, which is harmless for an interface override. The comments that describe the schedule need updating too: the file header, the note above the scheduling call, and the ScrollTask javadoc. As written they would be false once ticks can be skipped.

Worked through with the new lines, the earlier example goes like this. The release stamps at 12 seconds. At 15 seconds the elapsed 3000 ms is below 5000, so the tick is skipped and page 1 stays. At 20 seconds the elapsed 8000 ms passes the check, currentItem goes from 1 to 2, and the message is sent. In the mid-drag case the 15-second tick returns at once and the page stays under the finger. With no interaction at all, ticks at 5, 10 and 15 seconds still step the pages 1, 2, 0, as the current code does.

Edge cases I have checked: a tap that starts DRAGGING but never moves far still ends in IDLE, which clears the flag and stamps the time. A fling goes DRAGGING, then SETTLING, then IDLE, and the flag stays set until the page has settled. The early returns sit outside the synchronized block, and reading two volatiles does not need the pager lock. If the executor is shut down while paused, nothing is pending, because skipped ticks leave no state behind.

A test should use a fake clock or drive the listener and the task by hand. It should check that a run during DRAGGING sends no message and leaves currentItem alone. It should check that a run less than one interval after IDLE is likewise a no-op, and that a later run advances from the page that onPageSelected recorded. It should also check that a SETTLING-to-IDLE sequence with no preceding drag does not pause anything.

@@ -2,8 +2,9 @@
  * Drives the home page inside MainActivity; it is a plain helper built from the activity and its
  * inflated home view, not an Activity. The constructor wires the search and location buttons,
  * installs a three-page banner adapter on MainActivity's mViewPager, and starts the location
- * client. It also schedules an auto-scroll every 5 seconds and sizes five service tiles from the
- * screen metrics. Each tile's string tag selects a section number, which onClick passes to
+ * client. It also schedules an auto-scroll every 5 seconds, which holds off while the user drags
+ * the banner and for at least one full interval after release, and sizes five service tiles from
+ * the screen metrics. Each tile's string tag selects a section number, which onClick passes to
  * ViewNannyActivity. currentItem is shared: ScrollTask advances it on the executor thread, and
  * onPageSelected overwrites it on the UI thread. The context must be a MainActivity because of the
  * casts.
@@ -68,6 +69,18 @@
 	} 
 
 	 private int currentItem = 0;
+	 /**
+	  * Seconds between automatic banner advances. After the user lets go of the banner, no
+	  * advance happens until at least this long has passed.
+	  */
+	 private static final int AUTO_SCROLL_SECONDS = 5;
+	 /**
+	  * Written by onPageScrollStateChanged on the UI thread and read by ScrollTask on the
+	  * executor thread, hence volatile. lastUserScrollTime is 0 until the first drag, so the
+	  * first automatic advance is never held back.
+	  */
+	 private volatile boolean userDragging = false;
+	 private volatile long lastUserScrollTime = 0;
 	 /**
 	  * Must run before mLocationClient.start() in the constructor so the first fix already uses
 	  * these options.
@@ -144,10 +157,11 @@
   		la.tv = (TextView) view.findViewById(R.id.location_text);
   		InitLocation();
         mLocationClient.start();
-  		// The first tick fires after 5 s and then every 5 s. The task runs off the UI thread, so
-  		// it only computes the next page and posts a message.
+  		// The first tick fires after AUTO_SCROLL_SECONDS and then every AUTO_SCROLL_SECONDS. The
+  		// task runs off the UI thread, so it only computes the next page and posts a message; it
+  		// skips the tick while the user is dragging or has let go less than one interval ago.
   		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
         // Example: a 1280 px tall screen, dip2px(245) = 490 and a 50 px status bar give a tile
         // height of (1280-490-50)/2 = 370. A 720 px width with dip2px(15) = 30 gives a tile width
         // of (720-30)/2 = 345.
@@ -276,7 +290,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// Only drags started by a finger count. A page change made by ScrollTask goes through
+		// SETTLING and IDLE as well, but userDragging is false then, so it does not reset the
+		// pause.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			lastUserScrollTime = System.currentTimeMillis();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The pause is measured from the moment the banner comes to rest.
+			userDragging = false;
+			lastUserScrollTime = System.currentTimeMillis();
+		}
 	}	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -376,11 +401,20 @@
 	/**
 	 * Advances the banner one page per tick and wraps around: with currentItem at 2, (2+1)%3 gives
 	 * 0. The new index is sent to MainActivity's handler under "currentIndex", so the page change
-	 * happens on the UI thread.
+	 * happens on the UI thread. A tick is skipped while the user is dragging the banner, or when
+	 * the user let go of it less than AUTO_SCROLL_SECONDS ago, so a hand-picked page is not
+	 * replaced at once.
 	 */
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			 if (userDragging) {
+				 return;
+			 }
+			 long sinceUserScroll = System.currentTimeMillis() - lastUserScrollTime;
+			 if (sinceUserScroll < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_SECONDS)) {
+				 return;
+			 }
 			 // Locks on the shared pager object while updating currentItem and sending the
 			 // message.
 			 synchronized (((MainActivity)context).mViewPager) {
